ResultMappingFunction picks its handler from a bare number. Someone constructing one has to read invoke to learn which number means feed videos or word of the day, which two values to pass in which order, and what result type to emit. Both captured values are plain Object, so the compiler catches no mistake. Make each handler choice readable by name where the function is built and where it is dispatched, with the expected values documented, including what happens for numbers outside the known ones. Existing callers passing numbers must keep working exactly as today.

The class holds an int and two captured objects, and invoke switches on the int to choose a static handler. The labels are the literals 0 to 4, and everything else falls to the default arm, which calls HandlerContext.b. The dispatch itself is sound and cheap: one switch, a few casts, one call. What it lacks is any statement, at the point where a caller chooses a number, of what that number means. The field comment only says that the value selects a callback, and the constructor comment only says that the branch comes last.

That matters because the signature gives no help. The constructor takes Object, Object and int, so every pairing compiles. Three of the arms involve UpdatesTabViewModel, and they do not agree on where it goes: arm 2 wants it as the second value after a VideosDao, arm 3 wants it as the first value before a String, and arm 4 calls one of its static methods without capturing an instance at all. Picking 2 where 3 is meant, or swapping the pair, is an easy slip, and it only shows up when a result arrives and the casts run.

I want public int constants on the class, one for each of the five numbered arms, each with a short comment giving the two captured types in order and the result type. The case labels then use those names, so the dispatch and the documentation share one definition. The constants are compile-time values equal to today's literals, so they are legal as case labels and the switch still compares against 0 to 4. I expect no speed difference either way; the gain is in reading and constructing these functions correctly.

An enum would be stricter, but branch is a public int field and a public int constructor parameter, and changing either breaks whoever passes or reads a number. Splitting the arms into separate classes would give real types, yet MultiConsumer casts its function to ResultMappingFunction before handing it to UpdatesTabViewModel.acceptLocalVideos, so this type has to remain what callers hold. Named ints are the step that improves the call site without asking anything of existing code.

Take branch 3 with an UpdatesTabViewModel, a String and the result "lucid". Today the label 3 matches and onWordOfDayLoaded receives all three; with the named label the value is still 3, so the same call happens with the same arguments. Take branch 7: no label matches before or after, and the HandlerContext call runs. A swapped pair under branch 2 also behaves as now: the view model is cast to VideosDao inside invoke, which throws ClassCastException there. I document that timing on the constructor and leave it alone, since checking types earlier would move the exception.

The default arm deserves care. Making unknown numbers throw is tempting, but whoever schedules the HandlerContext case probably passes some number outside 0 to 4, and I cannot assume which one. I therefore give that arm no constant, because a name would suggest a single reserved value where the code accepts any. Its comment should say that every value without a constant lands there, and the field and constructor comments should say the same. The existing warning about a null result in the quiz arm stays true and stays in place, and the constant's own comment asks for a non-null Boolean to match it.

A test should pin the five constants to 0, 1, 2, 3 and 4, because code that still passes plain numbers depends on those values never shifting. Beyond that, a check that a swapped pair for the feed video arm can be constructed and fails only on invoke would hold the documented timing in place. Call sites can move to the names gradually, since a literal and its constant are interchangeable.

@@ -25,13 +25,30 @@
 import kotlinx.coroutines.android.HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1;
 
 public final class ResultMappingFunction implements Function1 {
-    // Selects which callback receives the value.
+    // Captures an AppUpdateManager and a DictionaryMainActivity; the result is an AppUpdateInfo.
+    public static final int BRANCH_APP_UPDATE_INFO = 0;
+    // Captures a VocabQuizMcqFragment and a List; the result is a non-null Boolean.
+    public static final int BRANCH_MCQ_ANSWER = 1;
+    // Captures a VideosDao and an UpdatesTabViewModel; the result is a FeedVideoPojo.
+    public static final int BRANCH_FEED_VIDEO = 2;
+    // Captures an UpdatesTabViewModel and a String; the result is a String.
+    public static final int BRANCH_WORD_OF_DAY = 3;
+    // Captures an ArrayList and an ObservableEmitter; the result is a List.
+    public static final int BRANCH_USER_VIDEOS = 4;
+
+    // Selects which callback receives the value: one of the constants above, or any other value
+    // for the HandlerContext call.
     public final int branch;
     public final Object first;
     public final Object second;
 
     /**
-     * Branch comes last here, after the two captured values.
+     * Branch comes last here, after the two captured values. Their types are only checked when a
+     * result arrives, so a pair of the wrong types or in the wrong order fails in invoke, not here.
+     *
+     * @param first the first value named at the branch constant
+     * @param second the second value named at the branch constant
+     * @param branch one of the BRANCH constants, or any other value for the HandlerContext call
      */
     public ResultMappingFunction(Object first, Object second, int branch) {
         this.branch = branch;
@@ -42,20 +59,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_APP_UPDATE_INFO:
                 return DictionaryMainActivity.onAppUpdateInfoResult((AppUpdateManager) this.first, (DictionaryMainActivity) this.second, (AppUpdateInfo) obj);
-            case 1:
+            case BRANCH_MCQ_ANSWER:
                 // The result is unboxed with booleanValue, so a null result throws a
                 // NullPointerException.
                 return VocabQuizMcqFragment.onMcqAnswerResult((VocabQuizMcqFragment) this.first, (List) this.second, ((Boolean) obj).booleanValue());
-            case 2:
+            case BRANCH_FEED_VIDEO:
                 return UpdatesTabViewModel.onFeedVideoLoaded((VideosDao) this.first, (UpdatesTabViewModel) this.second, (FeedVideoPojo) obj);
-            case 3:
+            case BRANCH_WORD_OF_DAY:
                 return UpdatesTabViewModel.onWordOfDayLoaded((UpdatesTabViewModel) this.first, (String) this.second, (String) obj);
-            case 4:
+            case BRANCH_USER_VIDEOS:
                 return UpdatesTabViewModel.onUserUpdatesVideosLoaded((ArrayList) this.first, (ObservableEmitter) this.second, (List) obj);
-            // Every value above 4 or below 0 reaches the HandlerContext call, which takes the
-            // context, its scheduled runnable and a Throwable.
+            // Every value without a BRANCH constant, so above 4 or below 0, reaches the
+            // HandlerContext call. It takes the context, its scheduled runnable and a Throwable.
+            // No single number is reserved for it, so it has no constant of its own.
             default:
                 return HandlerContext.b((HandlerContext) this.first, (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1) this.second, (Throwable) obj);
         }
